Walking the nested aggregations of a source model assumes they form a clean tree. If an aggregation appears among its own nested aggregations, directly or further down, linking or unlinking a configuration recurses until the stack overflows and the report task fails. If one aggregation is nested under two parents, it and its whole subtree are handled once per path, which repeats work and can grow quickly with shared branches. Each aggregation reachable from a model should be handled exactly once, in the same parent-before-child order as today, whatever shape the nesting has.

The traversal in this class handles a model's aggregations in two steps. The model-level method takes `getTopAggregation()` and, when it is not null, invokes the operation on it and calls the aggregation overload of `linkConfig`. That overload loops over `getAggregations()`, invokes the operation on each child and calls itself on that child. The only thing that ends the recursion is reaching an aggregation whose `getAggregations()` is empty. Nothing remembers what has already been handled.

That is fine for a strict tree, but the configuration objects do not enforce one. Suppose aggregation A lists itself among its nested aggregations. The present lines invoke the operation on A, then recurse into A, find A again, invoke again and recurse again, without end. The result is a StackOverflowError. That path is reached both from `linkConfig` during CSV report generation and from `unlinkConfig` in the report task base, so a malformed or self-referencing aggregation setup breaks reporting outright.

The second shape is a shared branch. Take a top aggregation T with children B and C, where both B and C nest D, and D nests E. Today the order of invocations is T, B, D, E, C, D, E. D and E receive the operation twice and their subtrees are walked twice. For `clearId` this is merely wasted work. For `ensureId` it asks the linker twice about the same object, which is probably harmless but is not what the traversal promises. With several levels of sharing, the repeated walks multiply.

My fix is to track, per model, which aggregations have already been reached. The model-level method creates a set, puts the top aggregation in it, invokes the operation on the top aggregation and passes the set down. The recursive overload gains that set as a third parameter. For each child it tries to add the child to the set. If the add fails, the child has already been handled, so it is skipped together with its subtree. Otherwise the child is invoked and recursed into exactly as before. Seeding the set with the top aggregation matters: a nested aggregation that points back to the top must stop there, not link the top a second time.

The set compares elements by identity, built from an IdentityHashMap through `Collections.newSetFromMap`. An ordinary HashSet would rely on `equals`. A config model class like DqdAggregation probably compares by code or content. Two distinct aggregation objects that happen to be equal would then collapse into one, and the second would never get an id or have its id cleared. What the linker cares about is the object instances, so identity is the right notion of "already handled". I put the set construction in a small private generic helper so the intent is named in one place.

I considered a depth limit instead. It would stop the overflow, but it is arbitrary, it would still handle shared branches many times, and it could silently cut off a legitimately deep configuration. I also considered wrapping the whole `LinkerOperation` in an identity-tracking decorator for every object in the configuration. That changes the behaviour for entities, columns, rule instances and the rest. None of those has a recursive structure here that can loop, so the scope would go beyond the actual problem. Keeping the visited set inside the aggregation walk limits the change to the one place that recurses over arbitrarily shaped data.

Order is preserved for well-formed trees. In a chain of three, top, middle and bottom, the set never rejects anything, and the invocations stay top, middle, bottom, as the existing javadoc says. For the diamond example above, the new order is T, B, D, E, C. D and E are handled at their first occurrence, under B, and skipped under C. For the self-loop, A is invoked once. The loop then sees A again, the add fails, and the method returns. Models without a top aggregation are untouched, since the null check stays in front of everything.

The set is created per model, not per configuration. Aggregations of one model are probably not shared with another model, and a per-model set keeps the tracking local to the walk it guards. If sharing across models does exist, each model still handles its own tree once, which matches today's behaviour for non-looping data. No public signature changes. The aggregation overload and the new helper are private, and the new three-argument overload does not clash with the existing three-argument entity overload because the parameter types differ.

The header comment at the top of the file and the comment in the model-level method both describe the aggregation walk. Both need to say that each aggregation is handled once even when nesting repeats or loops back. The javadoc of the recursive overload also needs to document the skip rule and the new parameter. The change needs three imports from java.util: Collections, IdentityHashMap and Set.

A test should pin down four cases, using a recording LinkerOperation driven through `unlinkConfig` or through `linkConfig` with a recording linker. First, an aggregation nesting itself finishes and is recorded once. Second, a child pointing back to the top aggregation records the top once. Third, the diamond records T, B, D, E, C in that order. Fourth, two distinct but equal aggregations under one parent are both recorded. A plain three-level chain should still record top, middle, bottom.

@@ -2,7 +2,8 @@
  * Applies one operation to every datamart-linkable object in a DqdConfiguration, parents before
  * children. The order is the configuration itself, then dimensions with their results, rules with
  * their invalidity reasons, and systems with their source models. Each model brings its entities
- * with their columns and rule instances, its active filters and its nested aggregations, and
+ * with their columns and rule instances, its active filters and its nested aggregations, each
+ * aggregation handled once even if it is nested under several parents or under itself, and
  * master entities come last. linkConfig passes an operation that asks an IdToCodeLinker to ensure
  * an id for each object's code, and unlinkConfig passes one that clears each id.
  */
@@ -19,6 +20,10 @@
 import com.garnolor.dqd.config.model.DqdModelEntity;
 import com.garnolor.dqd.config.rules.DqdInvalidityReason;
 import com.garnolor.dqd.config.rules.IDqdRule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Connector of {@link com.garnolor.dqd.config.core.IDatamartLinkable} DQD config objects to the id -&gt; code linker.
@@ -95,22 +100,34 @@
             linkOp.invoke(newFilter, NO_CODE);
         }
         // A model may have no top aggregation; when present it and all nested aggregations are
-        // visited.
+        // visited, each aggregation only once even when the nesting repeats or loops back.
         DqdAggregation newTopAgg = model.getTopAggregation();
         if (newTopAgg != null) {
+            Set<DqdAggregation> visitedAggs = newIdentitySet();
+            visitedAggs.add(newTopAgg);
             linkOp.invoke(newTopAgg, newTopAgg.getCode());
-            linkConfig(newTopAgg, linkOp);
+            linkConfig(newTopAgg, linkOp, visitedAggs);
         }
     }
 
     /**
      * Recurses once per nesting level, so a chain of aggregations three deep is handled top,
-     * middle, bottom.
+     * middle, bottom. An aggregation already in visitedAggs is skipped together with its nested
+     * aggregations, so an aggregation reachable from several parents is handled only at its first
+     * occurrence and an aggregation nested under itself, directly or further down, does not recurse
+     * without end.
+     *
+     * @param parentAggregation the aggregation whose nested aggregations are handled
+     * @param linkOp the operation applied to each newly reached aggregation
+     * @param visitedAggs the aggregations of the current model handled so far, compared by identity
      */
-    private static void linkConfig(DqdAggregation parentAggregation, LinkerOperation linkOp) {
+    private static void linkConfig(DqdAggregation parentAggregation, LinkerOperation linkOp, Set<DqdAggregation> visitedAggs) {
         for (DqdAggregation newAgg : parentAggregation.getAggregations()) {
+            if (!visitedAggs.add(newAgg)) {
+                continue;
+            }
             linkOp.invoke(newAgg, newAgg.getCode());
-            linkConfig(newAgg, linkOp);
+            linkConfig(newAgg, linkOp, visitedAggs);
         }
     }
 
@@ -121,6 +138,14 @@
         for (IDqdRule.IDqdRuleInstance newRuleInstance : entity.getAllRuleInstances()) {
             linkOp.invoke(newRuleInstance, newRuleInstance.getCode());
         }
+    }
+
+    /**
+     * Creates a set that compares its elements by identity, so that distinct aggregations which
+     * happen to be equal are still each handled.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
